A message sent to many people shows its recipients in a single horizontal row of avatars. Once the row is full, the rest sit past the edge, and nothing says that they are there or how many there are. Someone reading the chat can easily take the visible avatars for the whole audience.

Please show, on the row itself, how many recipients lie beyond its end, and keep that number right while the row is scrolled. When everyone fits, or the end is reached, nothing extra should appear. Tapping an avatar must keep working as it does today.

The view lays its recipients out with a horizontal LinearLayoutManager on one RecyclerView. That handles any number of avatars, because the row simply scrolls, but it is silent about what is off screen. init sets the orientation, hands the manager to the RecyclerView and stops there. Unless an avatar happens to be cut in half by the edge, a row of twelve recipients looks the same as a row of five. For a chat message that is a real gap, since who receives it matters as much as what it says.

Two numbers are needed to close it: how many recipients there are, and how far along the row the reader has come. The first is the size of mAhhAddressList, which the click listener already reads by adapter position, so list index and row position agree. The second comes from the layout manager, which can name the last position that is completely in view. At present that manager is only a local variable in init, so I keep it in a field. The count is then the list size, minus one, minus that position.

For the display I weigh an extra text view beside the row against drawing over the row. An extra child depends on how the inflated layout shares out its width: if the RecyclerView fills the view, a sibling after it ends up outside the bounds, and that layout still has to be checked. It would also need a scroll listener to keep its text current. An ItemDecoration avoids both. Its onDrawOver paints after the avatars, in the RecyclerView's own coordinates, and RecyclerView repaints itself on scroll when it has decorations, so the number follows the finger with no listener of mine.

Collapsing the row to a fixed number of avatars plus an expander is the other obvious route. I reject it because it takes away scrolling that works now, and because it needs an expanded state per message. MixChatAdapter fetches this view through its helper and calls setAhhMessage with the item's message, so one instance probably serves many messages as rows are recycled, and any remembered state could leak from one message to the next. The drawn count holds no state at all: each draw derives it from the current list and layout.

Take a message with twelve recipients on a row where five avatars fit and the sixth is cut off. Today the reader sees five and a piece, and nothing else. With the new code the last completely visible position is 4, so the count is 12 - 1 - 4 = 7 and the corner reads "+7"; the cut avatar is included, because it is not properly shown. Scrolled until position 8 is the last whole one, it reads "+3". At the end position 11 is whole, the result is 0 and nothing is painted.

A message with three recipients that all fit gives 3 - 1 - 2 = 0, so short rows look exactly as they do now. Before any message is set the list is empty and the manager reports NO_POSITION, which is -1, giving 0 - 1 + 1 = 0 and again no badge. One case needs care: on a very narrow row no avatar may be completely visible, and taking -1 at face value would count every recipient, including those already scrolled past. There I fall back to the first visible position, so the avatar in front of the reader counts as seen and only the ones after it are added up.

Placement follows the reading direction. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the later recipients are beyond the left edge and the badge belongs in the left corner. I check the layout direction of the RecyclerView at draw time and respect its padding on whichever side applies. The text size is in sp and the padding in dp, both converted once in the decoration's constructor, and the paints and the rectangle are reused, because onDrawOver runs on every scroll frame and should allocate as little as possible.

The badge covers a small part of whatever avatar is in that corner, and as a drawing it takes no touches. A tap there therefore still reaches the avatar underneath and opens that profile, with the same exception for the bot account as today. I consider making the badge tappable so that it scrolls onward, but that means intercepting touches inside a row that probably sits in a vertically scrolling chat, and it would alter tapping, which is supposed to stay as it is.

The decoration has to be registered once, in init, next to the layout manager. Registering it whenever a message is set would stack another copy each time, and the translucent background would grow darker with every rebind. Because it reads the address list live, and that list is refilled in place rather than replaced, the one instance stays correct for every later message. The comment on the list should mention this second reader, since replacing the list's contents out of step with the adapter would now affect the number too.

A test should lay the view out at a fixed width with more recipients than fit, and check the count at the start, midway and at the end, where no badge may be drawn. It should also cover a row where everyone fits, a view given a long list and then a short one, so that no old number survives, and a right-to-left layout, where the badge must be on the left. Finally, a tap on an ordinary avatar should still open that recipient's profile.

@@ -4,11 +4,19 @@
  * horizontal LinearLayoutManager, and setAhhMessage must come after that. Each setAhhMessage call
  * refills the address list, maps each recipient id to its UserInfo, builds a fresh
  * ToMultiUserAdapter and installs a click listener that opens the tapped recipient's profile.
+ * While recipients lie beyond the end of the row, a decoration draws their number as "+N" in the
+ * row's trailing corner.
  */
 package com.calvitia.ahh.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +40,12 @@
 
     private ImageView mToMarkIv;
     private RecyclerView mToMultiUserAvatarRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
     /**
-     * The click listener reads this list by adapter position, so it is kept as a field and cleared
-     * and refilled in place for each message rather than replaced.
+     * The click listener reads this list by adapter position and the hidden recipient count is
+     * taken from its size, so it is kept as a field and cleared and refilled in place for each
+     * message rather than replaced.
      */
     private List<AhhAddress> mAhhAddressList = new ArrayList<>();
     ToMultiUserAdapter mToMultiUserAdapter;
@@ -57,9 +67,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_multi_avatar_view, this);
         mToMarkIv = findViewById(R.id.to_mark_iv);
         mToMultiUserAvatarRecyclerView = findViewById(R.id.to_multi_user_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mToMultiUserAvatarRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(context);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mToMultiUserAvatarRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Added once here, not per message, since decorations pile up on the RecyclerView.
+        mToMultiUserAvatarRecyclerView.addItemDecoration(new HiddenRecipientsDecoration());
     }
 
     public void setAhhMessage(AhhMessage message) {
@@ -86,4 +98,54 @@
             RouterUtils.gotoProfile(mContext,id);
         });
     }
+
+    /**
+     * Draws "+N" over the trailing corner of the row while N recipients lie beyond that edge.
+     * The RecyclerView redraws its decorations as it scrolls, so the number stays current.
+     */
+    private class HiddenRecipientsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mPadding;
+
+        HiddenRecipientsDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBadgePaint.setColor(0xB3000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = countHiddenRecipients();
+            if(hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            float height = mTextPaint.getFontSpacing() + mPadding;
+            float width = Math.max(height, mTextPaint.measureText(text) + 2 * mPadding);
+            // In a right-to-left layout the row continues past its left edge.
+            boolean isRtl = parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? parent.getPaddingLeft()
+                    : parent.getWidth() - parent.getPaddingRight() - width;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            mBadgeRect.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+        }
+
+        private int countHiddenRecipients() {
+            int lastShown = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // On a row too narrow for one whole avatar, the first one in view counts as shown.
+            if(lastShown == RecyclerView.NO_POSITION) {
+                lastShown = mLinearLayoutManager.findFirstVisibleItemPosition();
+            }
+            return mAhhAddressList.size() - 1 - lastShown;
+        }
+    }
 }
